The magnifier effect only accepts colors written out in full, like "#FF0000" or "#80FF0000". Template authors often use the short hex forms "#RGB" and "#ARGB", such as "#F00" for red or "#8F00" for half-transparent red. Today those strings make the color lookup throw every time a frame is rendered, so the effect breaks instead of showing the intended tint. The magnifier should accept these short forms and treat each digit as doubled. Every color string that works today must keep giving exactly the same color and alpha.

Right now `applyUniforms` passes `magnifier.color` straight to `Color.parseColor` and unpacks the resulting ARGB int into a `color` vec3 uniform and an `alpha` float uniform. The comment above that call already warns that an unparsable string throws `IllegalArgumentException`. This runs on every render pass, so a bad string probably fails on every frame rather than once. `Color.parseColor` only accepts hex strings with six or eight digits after the '#', plus a fixed set of color names. A shorthand like "#F00" or "#8F00" is rejected, even though it is a common, unambiguous way to write a color. Any template carrying such a value cannot render the magnifier at all.

I want a small parsing step in this class that widens what `magnifier.color` may hold without changing the meaning of anything already accepted. If the string starts with '#' and has exactly three or four digits after it, I double each digit and hand the expanded string to `Color.parseColor`. Every other string, including names, six- and eight-digit hex, and malformed input, goes to `Color.parseColor` untouched. Strings that work today therefore keep their exact result, and invalid strings keep failing the way they do now.

I considered writing a full hex parser myself. That would mean reimplementing the name table and the error behaviour, and it would risk small differences for inputs that work today. I also looked at supporting the CSS-style "#RRGGBBAA" order. That order collides with the eight-digit form `Color.parseColor` already reads as AARRGGBB, so "#80FF0000" would silently change meaning, and existing templates may rely on it. The short forms have no such conflict, because `Color.parseColor` rejects lengths four and five outright. I also keep the parsing inside `applyUniforms` instead of moving it to the constructor. Otherwise a bad color would start throwing when `TemplateTimelineEditor` builds the filter, and that caller would see a different exception at a different moment than it does today.

Two examples show the behaviour. For "#F00", the current lines throw from `Color.parseColor`. The new lines expand it to "#FF0000", which parses as 0xFFFF0000, so the `color` uniform gets (1.0, 0.0, 0.0) and `alpha` gets 255/255 = 1.0. For "#8F00", the current lines also throw. The new lines expand it to "#88FF0000", giving the same red but alpha 0x88, which is 136/255, about 0.53. An existing value like "#80FF0000" is eight digits long, so it bypasses the expansion and still yields (1.0, 0.0, 0.0) with alpha 128/255, as before.

Some edge cases need care. A null color still reaches `Color.parseColor` unchanged, because the expansion checks for null first, so it fails as it does now. A four-character string that is not hex, like "#GGG", expands to "#GGGGGG". `Color.parseColor` then rejects that with an `IllegalArgumentException`, so the documented exception type still holds. Names such as "blue" or "gray" have four characters but no leading '#', so the length check never touches them. The channel masking and the unsigned shift for alpha stay exactly as they are. Only where the int comes from changes.

Outside the new helper, I need to correct the comments that become inaccurate. The class header describes only "an RGB color and a separate alpha" and should mention which strings the color may be. The comment above the parse call says the color must be a string like "#80FF0000", which is now too narrow. The alpha comment says a six-digit color gives 1.0, and the same is now true of three-digit colors. I will also note how a doubled alpha digit works out, so the shader-facing numbers stay documented in one place. The uniform names and the `fetchUniformLocations` lookups do not change, so shaders written for this pass keep working.

A test should run under an Android-capable runner, since it relies on `Color`. It should assert that "#F00" and "#FF0000" produce the same int, and that "#8F00" produces the same int as "#88FF0000". It should also check that six- and eight-digit strings and a name such as "red" match plain `Color.parseColor`. Finally, it should confirm that "#GGG" and "#12" still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a magnifier's settings into a fragment shader supplied by the caller, as float uniforms
- * for position, size, intensity, an RGB color and a separate alpha. fetchUniformLocations looks up
- * the slots by name, and applyUniforms uploads the values; with no magnifier it does only what the
- * superclass does.
+ * for position, size, intensity, an RGB color and a separate alpha. The color string may be
+ * anything Color.parseColor accepts, or a short hex form "#RGB" or "#ARGB" in which every digit
+ * stands for two equal digits. fetchUniformLocations looks up the slots by name, and
+ * applyUniforms uploads the values; with no magnifier it does only what the superclass does.
  */
 package com.aldatro.video.ui.edit.handler.effects;
 
@@ -36,14 +37,16 @@
         GLES20.glUniform1f(pointYLocation, (float) magnifier.point.y);
         GLES20.glUniform1f(sizeLocation, magnifier.size);
         GLES20.glUniform1f(intensityLocation, magnifier.intensity);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // magnifier.color must be a valid color string such as "#80FF0000".
-        int color = Color.parseColor(magnifier.color);
+        // parseMagnifierColor throws IllegalArgumentException for a string it cannot parse, so
+        // magnifier.color must be a valid color string such as "#80FF0000", or a short hex form
+        // such as "#F00" or "#8F00", which mean "#FF0000" and "#88FF0000".
+        int color = parseMagnifierColor(magnifier.color);
         // Each channel is masked out of the packed ARGB int and divided by 255, so 0x80FF0000
         // gives the color (1.0, 0.0, 0.0).
         GLES20.glUniform3f(colorLocation, ((color & 0x00ff0000) >> 16) / 255f, ((color & 0x0000ff00) >> 8) / 255f, (color & 0x000000ff) / 255f);
         // The unsigned shift stops the sign bit from spreading into the result, so alpha 0x80
-        // gives 128/255, about 0.5, and a six-digit color, which parses as opaque, gives 1.0.
+        // gives 128/255, about 0.5, a short alpha digit 8 becomes 0x88 and gives 136/255, about
+        // 0.53, and a six- or three-digit color, which parses as opaque, gives 1.0.
         GLES20.glUniform1f(alphaLocation, ((color & 0xff000000) >>> 24) / 255f);
     }
 
@@ -58,5 +61,25 @@
         alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
     }
 
+    /**
+     * Parses a color string as Color.parseColor does, but first expands the short hex forms
+     * "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00"
+     * becomes "#88FF0000". Every other string is passed on unchanged, so it parses, or fails,
+     * exactly as it would with Color.parseColor.
+     */
+    private static int parseMagnifierColor(String value) {
+        if (value != null && value.length() > 0 && value.charAt(0) == '#'
+                && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
+
 
 }
